The tests never check that a request without a session stays rejected once a session has existed. Clearing the cookie mid-test should log the viewer out again. The rejected follow test also only checks the error codes: it uses a made-up anchor id and never confirms that the refused follow left the server's stored fan count untouched. Both gaps should be covered.

The rejected follow today sits in businessErrorReachesOnCompletedWithItsCode. It posts to LF_ADD_ATTENTION_POST with id 1 and no cookie, then asserts that isSuccess is false and that responseCode and responseMessage are "NOT_LOGIN" and "请先登录". Nothing there ties the request to a real anchor, so the test cannot tell a login check from a rejection of an unknown id. It also never looks at the store, so a server that returned the error but still recorded the follow would pass.

The other half is session state over time. The cookie is probably read through a provider that returns the mutable cookie field on each call, and the sign-in test only ever moves from empty to logged in. If the client held on to the first cookie it saw, nothing would notice. The direction that matters for a real app is the reverse, where a viewer logs out and the next write must be refused.

I keep both checks as plain test cases built from what the sign-in test already uses. These are the passport login post, reading "stoken" into cookie as "P_sck=…", follows posted through the Post helper with id and rid, and server.store().fansCount to read the stored state. A new case logs in, follows one anchor, sets cookie back to "", and tries to follow a second anchor. Using a second anchor matters. A repeat follow of the same anchor might be rejected, or treated as a no-op, for reasons unrelated to login, and that would blur what the assertion means. The business error case gets a real anchor from store().login in place of the literal 1, plus a check that its fansCount is still 0 afterwards. That tightens the test without dropping any existing assertion. I do not assert the Chinese message in the new case, because the existing test already pins that text. The new case only needs to show that the same rejection comes back.

Concretely, today the business error test passes whenever the reply carries NOT_LOGIN and "请先登录", whatever the store holds. With the change it also requires fansCount(anchor.id) to equal 0. In the new case, the first follow is expected to give isSuccess true and fansCount(first.id) equal to 1. After cookie is cleared, the follow of the second anchor must come back with isSuccess false and responseCode "NOT_LOGIN". Then fansCount(second.id) must be 0 and fansCount(first.id) must still be 1, which shows that logging out neither undid the earlier follow nor let the new one through.

The new case sits next to the sign-in test because it reuses the same flow, and it leaves the shared helpers and setUp as they are. Each test gets a fresh server, so reusing anchor nicknames across tests would be harmless. I still give each anchor its own name so the two anchors inside one test cannot be the same user.

@@ -132,6 +132,32 @@
         assertFalse(standing.get().response.user.isRoomAnchor);
     }
 
+    @Test
+    public void droppedSessionIsRejectedAgain() throws Exception {
+        Store.User first = server.store().login("主播丁", null);
+        Store.User second = server.store().login("主播戊", null);
+
+        LFHttpClient.OkHttpResponse<String> signedIn = await(new Post(RestAPI.API_BASE + "/v1/passport/login",
+                new LFHttpClient.ParamsBuilder().add("nickName", "观众己")));
+        assertTrue(signedIn.isSuccess());
+        cookie = "P_sck=" + new JSONObject(signedIn.responseData).getString("stoken");
+        LFHttpClient.OkHttpResponse<String> follow = await(new Post(RestAPI.getInstance().LF_ADD_ATTENTION_POST,
+                new LFHttpClient.ParamsBuilder().add("id", first.id).add("rid", 0)));
+        assertTrue(follow.isSuccess());
+
+        // Clearing the field logs the viewer out again. The provider is not registered anew, so this
+        // checks that the client asks for the cookie on every request instead of keeping the old one.
+        cookie = "";
+        LFHttpClient.OkHttpResponse<String> rejected = await(new Post(RestAPI.getInstance().LF_ADD_ATTENTION_POST,
+                new LFHttpClient.ParamsBuilder().add("id", second.id).add("rid", 0)));
+        assertFalse(rejected.isSuccess());
+        assertEquals("NOT_LOGIN", rejected.responseCode);
+        // The rejected follow must leave the second anchor without fans, while the first keeps the
+        // follow made during the session.
+        assertEquals(0, server.store().fansCount(second.id));
+        assertEquals(1, server.store().fansCount(first.id));
+    }
+
     /**
      * Filled by the typed listener from the room status reply, so it needs public fields and must
      * be a static nested class the parser can create without an outer instance.
@@ -170,12 +196,16 @@
     public void businessErrorReachesOnCompletedWithItsCode() throws Exception {
         // No cookie has been set, so the follow is expected to fail with a business code and
         // message instead of a transport error. await records either callback, so only the codes
-        // are checked, not which listener method ran.
+        // are checked, not which listener method ran. The target is a real anchor, so the rejection
+        // can only come from the missing login and not from an unknown id.
+        Store.User anchor = server.store().login("主播庚", null);
         LFHttpClient.OkHttpResponse<String> r = await(new Post(RestAPI.getInstance().LF_ADD_ATTENTION_POST,
-                new LFHttpClient.ParamsBuilder().add("id", 1)));
+                new LFHttpClient.ParamsBuilder().add("id", anchor.id)));
         assertFalse(r.isSuccess());
         assertEquals("NOT_LOGIN", r.responseCode);
         assertEquals("请先登录", r.responseMessage);
+        // The refused follow must not have been stored.
+        assertEquals(0, server.store().fansCount(anchor.id));
     }
 
     @Test
